The UI settings proxy repeats the same three-line marshalling in all ten boolean setters, and every transaction code is a bare number buried in a method body. The header comment warns that the codes are not contiguous, do not follow method order, and must match the remote side exactly. Yet nothing in the class lists them together, so checking one code or adding a call means reading every method. I want the codes gathered in one place and named after their calls, and the setters to share a single send path. The bytes on the wire must not change.

Today each setter in the proxy does the same thing. It takes a parcel from `obtainData`, writes the boolean with `ParcelUtils.writeBoolean`, and passes the parcel to `transactWithoutReply` with an integer literal. Ten setters repeat this exactly. They differ only in that literal. The one reader, `isMapToolbarEnabled`, calls `transactAndReadReply(12, this.obtainData())`, reads one boolean and recycles the reply.

The codes are 1, 2, 3, 4, 5, 6, 7, 12, 16, 18 and 20. They appear in that order nowhere in the class. The methods are sorted by name, so the code column reads 12, 6, 5, 7, 1, 4, 16, 3, 2, 18, 20. Three inline comments in the setters try to help. One notes that the toolbar is written under 1 but read under 12. One lists the gesture codes 2, 3, 16 and 20. One contrasts zoom controls at 18 with zoom gestures at 20. Those comments only repeat numbers that are hard to find. They exist because the numbers have no names.

This matters because the header says any new method must use the exact code the remote side expects. To add a call, you have to find which codes are already taken. Today that means scanning every method body. A code that clashes with an existing one would compile and send without complaint. The remote side would then quietly toggle the wrong setting.

My plan has two parts that together rewrite most of the class body. First, I put a block of private static final int constants at the top of the class. There is one per transaction, named after the call it serves, and they are listed in numeric order. Reading that block top to bottom shows which numbers are used and where the gaps are. Second, I add a private helper that does the shared work for a boolean setter: obtain a parcel, write the boolean, send it without a reply under the given code. Each setter body then becomes a single call that passes its own constant and the value.

I considered an enum for the codes. `transactWithoutReply` and `transactAndReadReply` both take an int, though, so an enum would need a conversion at every call. It would also suggest an ordering or completeness that the remote interface does not promise. Plain int constants match how the codes are used now and keep the literals readable. I also considered a table keyed by setting, which a generic dispatch could look up. That would need strings or reflection to choose the entry, and the interface's fixed method set gives nothing in return for it.

I am keeping `isMapToolbarEnabled` out of the helper. It is the only call that waits for and reads a reply. A second helper for one caller would hide the explicit read-then-recycle order for no gain. It only changes to use `TRANSACTION_IS_MAP_TOOLBAR_ENABLED` in place of 12. Its comment changes to refer to the named constant.

The helper keeps the existing parcel handling exactly. The setters never recycle `argument` themselves, so `transactWithoutReply` probably takes care of it. The helper does the same: it gets the parcel, writes to it and hands it off. It calls `this.obtainData()` and `this.transactWithoutReply(...)` the same way the setters do now. It declares `throws RemoteException` so failures reach callers exactly as before. No new import is needed, since `Parcel`, `ParcelUtils` and `RemoteException` are already imported.

Here is one example. Today `setCompassEnabled(true)` obtains a parcel, writes true into it and sends it under code 5. With the new lines it calls the helper with `TRANSACTION_SET_COMPASS_ENABLED`, which is 5, and true. The helper obtains a parcel, writes true and sends it under 5. That is the same sequence with the same code and payload.

Here is a second. `setMapToolbarEnabled(false)` today sends false under the literal 1. Afterwards it sends false under `TRANSACTION_SET_MAP_TOOLBAR_ENABLED`, which is 1. A later `isMapToolbarEnabled()` still reads under 12 through `TRANSACTION_IS_MAP_TOOLBAR_ENABLED`. The asymmetry the old comment described is still there, but now it shows in the two constant names next to each other in the block.

The three explanatory comments inside the setters need attention. Their facts stay true: the toolbar is written under 1 and read under 12, the separate gesture setters use 2, 3, 16 and 20 apart from 6, and zoom controls use 18 while zoom gestures use 20. But once each setter body is one line, a comment per method no longer helps much. I will keep short versions of the toolbar, gesture and zoom notes at the call sites and word them around the constants. The numbers stay visible in the block. The header comment still holds, since each setter still writes one boolean into a fresh parcel and sends it under its own code without a reply.

Nothing visible to callers changes. Every public method keeps its name, signature, `final` modifier and `@Override`. The class still implements `IUiSettingsDelegate`, and the constructor keeps its package-private access and its descriptor string. The new constants and the helper are private, so no other file can come to depend on them.

A test should pin down the wire contract, because that is what a slip during the rewrite would break. I would use a recording binder stub, call each of the ten setters once with true and once with false, and check that the transaction code and the single boolean payload match the table: 6, 5, 7, 1, 4, 16, 3, 2, 18, 20 in method-name order. A second case should stub a reply holding true and check that `isMapToolbarEnabled` sends code 12 with an empty data parcel and returns true. Finally, a check that all eleven constants are distinct would catch a future duplicate code before it reaches the remote side.

@@ -14,15 +14,36 @@
 import ipc.RemoteProxy;
 
 public final class UiSettingsProxy extends RemoteProxy implements IUiSettingsDelegate {
+	// Transaction codes expected by the remote side, listed in numeric order. They are not
+	// contiguous and do not follow method order, so each one is named after the call it serves.
+	private static final int TRANSACTION_SET_MAP_TOOLBAR_ENABLED = 1;
+	private static final int TRANSACTION_SET_TILT_GESTURES_ENABLED = 2;
+	private static final int TRANSACTION_SET_SCROLL_GESTURES_ENABLED = 3;
+	private static final int TRANSACTION_SET_MY_LOCATION_BUTTON_ENABLED = 4;
+	private static final int TRANSACTION_SET_COMPASS_ENABLED = 5;
+	private static final int TRANSACTION_SET_ALL_GESTURES_ENABLED = 6;
+	private static final int TRANSACTION_SET_INDOOR_LEVEL_PICKER_ENABLED = 7;
+	private static final int TRANSACTION_IS_MAP_TOOLBAR_ENABLED = 12;
+	private static final int TRANSACTION_SET_ROTATE_GESTURES_ENABLED = 16;
+	private static final int TRANSACTION_SET_ZOOM_CONTROLS_ENABLED = 18;
+	private static final int TRANSACTION_SET_ZOOM_GESTURES_ENABLED = 20;
+
 	UiSettingsProxy(IBinder binder) {
 		super(binder, "com.google.android.gms.maps.internal.IUiSettingsDelegate");
 	}
 
+	private void sendBoolean(int code, boolean value) throws RemoteException {
+		Parcel argument = this.obtainData();
+		ParcelUtils.writeBoolean(argument, value);
+
+		this.transactWithoutReply(code, argument);
+	}
+
 	@Override
 	public final boolean isMapToolbarEnabled() throws RemoteException {
-		// Code 12 sends no arguments, and the reply holds a single boolean that is read before the
-		// parcel is recycled.
-		Parcel result = this.transactAndReadReply(12, this.obtainData());
+		// TRANSACTION_IS_MAP_TOOLBAR_ENABLED sends no arguments, and the reply holds a single
+		// boolean that is read before the parcel is recycled.
+		Parcel result = this.transactAndReadReply(TRANSACTION_IS_MAP_TOOLBAR_ENABLED, this.obtainData());
 		boolean flag = ParcelUtils.readBoolean(result);
 
 		result.recycle();
@@ -31,86 +52,56 @@
 
 	@Override
 	public final void setAllGesturesEnabled(boolean value) throws RemoteException {
-		Parcel argument = this.obtainData();
-		ParcelUtils.writeBoolean(argument, value);
-
-		this.transactWithoutReply(6, argument);
+		this.sendBoolean(TRANSACTION_SET_ALL_GESTURES_ENABLED, value);
 	}
 
 	@Override
 	public final void setCompassEnabled(boolean value) throws RemoteException {
-		Parcel argument = this.obtainData();
-		ParcelUtils.writeBoolean(argument, value);
-
-		this.transactWithoutReply(5, argument);
+		this.sendBoolean(TRANSACTION_SET_COMPASS_ENABLED, value);
 	}
 
 	@Override
 	public final void setIndoorLevelPickerEnabled(boolean value) throws RemoteException {
-		Parcel argument = this.obtainData();
-		ParcelUtils.writeBoolean(argument, value);
-
-		this.transactWithoutReply(7, argument);
+		this.sendBoolean(TRANSACTION_SET_INDOOR_LEVEL_PICKER_ENABLED, value);
 	}
 
 	@Override
 	public final void setMapToolbarEnabled(boolean value) throws RemoteException {
-		Parcel argument = this.obtainData();
-		ParcelUtils.writeBoolean(argument, value);
-
-		// The toolbar setting is written under code 1 but read under code 12, so the two
-		// directions do not share one code.
-		this.transactWithoutReply(1, argument);
+		// The toolbar setting is written under TRANSACTION_SET_MAP_TOOLBAR_ENABLED but read under
+		// TRANSACTION_IS_MAP_TOOLBAR_ENABLED, so the two directions do not share one code.
+		this.sendBoolean(TRANSACTION_SET_MAP_TOOLBAR_ENABLED, value);
 	}
 
 	@Override
 	public final void setMyLocationButtonEnabled(boolean value) throws RemoteException {
-		Parcel argument = this.obtainData();
-		ParcelUtils.writeBoolean(argument, value);
-
-		this.transactWithoutReply(4, argument);
+		this.sendBoolean(TRANSACTION_SET_MY_LOCATION_BUTTON_ENABLED, value);
 	}
 
 	@Override
 	public final void setRotateGesturesEnabled(boolean value) throws RemoteException {
-		Parcel argument = this.obtainData();
-		ParcelUtils.writeBoolean(argument, value);
-
-		// The gesture setters use codes 2, 3, 16 and 20, which are separate from the all-gestures
-		// code 6.
-		this.transactWithoutReply(16, argument);
+		// The individual gesture setters each have their own code, separate from
+		// TRANSACTION_SET_ALL_GESTURES_ENABLED.
+		this.sendBoolean(TRANSACTION_SET_ROTATE_GESTURES_ENABLED, value);
 	}
 
 	@Override
 	public final void setScrollGesturesEnabled(boolean value) throws RemoteException {
-		Parcel argument = this.obtainData();
-		ParcelUtils.writeBoolean(argument, value);
-
-		this.transactWithoutReply(3, argument);
+		this.sendBoolean(TRANSACTION_SET_SCROLL_GESTURES_ENABLED, value);
 	}
 
 	@Override
 	public final void setTiltGesturesEnabled(boolean value) throws RemoteException {
-		Parcel argument = this.obtainData();
-		ParcelUtils.writeBoolean(argument, value);
-
-		this.transactWithoutReply(2, argument);
+		this.sendBoolean(TRANSACTION_SET_TILT_GESTURES_ENABLED, value);
 	}
 
 	@Override
 	public final void setZoomControlsEnabled(boolean value) throws RemoteException {
-		Parcel argument = this.obtainData();
-		ParcelUtils.writeBoolean(argument, value);
-
-		// Zoom controls use code 18, which is distinct from zoom gestures at code 20.
-		this.transactWithoutReply(18, argument);
+		// Zoom controls have their own code, distinct from the zoom gestures code.
+		this.sendBoolean(TRANSACTION_SET_ZOOM_CONTROLS_ENABLED, value);
 	}
 
 	@Override
 	public final void setZoomGesturesEnabled(boolean value) throws RemoteException {
-		Parcel argument = this.obtainData();
-		ParcelUtils.writeBoolean(argument, value);
-
-		this.transactWithoutReply(20, argument);
+		this.sendBoolean(TRANSACTION_SET_ZOOM_GESTURES_ENABLED, value);
 	}
 }
